The torch button on the scan screen is hard to rely on. As soon as the torch lights up the scene, the light sensor reports brightness and the button disappears, so the user cannot switch the torch off again. Around the 80 lux boundary the button flickers on and off. On devices without a light sensor it never appears at all. The sensor also keeps sampling while the screen sits in the background. The button should stay available while the torch is on, behave steadily near the threshold and work without a sensor. Sensor use and torch state should follow the screen's foreground life.

Today the light sensor listener decides the torch button's visibility on its own. Every reading compares values[0] against 80: anything below shows mTvLight and anything at 80 or above hides it. The click handler flips isOpen and passes it to CodeUtils.isLightEnable, and nothing else changes. The sensor reading therefore overrides whatever the user has just done with the torch.

The first consequence is the worst one. The button only shows when it is dark, so the user can only switch the torch on in the dark. Once it is on, the light falls on the scene and often on the light sensor too, and readings climb. With a reading of, say, 300 lux the listener hides the button. The user then has no way to switch the torch off short of leaving the screen. The fix is for the button to stay visible whenever isOpen is true, whatever the sensor says.

The second consequence comes from the single threshold. A room at about 80 lux produces readings that wander between 78 and 82, and the button blinks with every sample. I want two thresholds with a dead band between them. Below LIGHT_DARK_LUX (80, the value the code uses now) the surroundings count as dark. At LIGHT_BRIGHT_LUX (120) or more they count as bright. A reading in between keeps the previous verdict, stored in a new isDark flag.

Some examples. A reading of 50 shows the button under the current lines and under the new ones. A reading of 100 hides it today. Under the new lines it hides the button only if the last verdict was bright; after an earlier reading of 50 it stays visible. A first reading of 100, with isDark still at its default of false, hides it, just as now. With the torch on and a reading of 300, the button is hidden today and stays visible after the change.

Third, initSensorManager passes the result of getDefaultSensor(Sensor.TYPE_LIGHT) straight to registerListener. On a device without a light sensor that result is null, no reading ever arrives, and the torch button keeps whatever visibility the layout gives it. The comments in the file read as if the button is meant to be revealed only by the sensor, so such devices probably never get a torch. I keep the sensor in a field and record whether it can be used, in mLightSensorUsable. When there is no sensor, or registration returns false, the button simply stays visible.

Fourth, the listener is registered once in baseInit and released only when onPause runs while finishing, or in onDestroy. While another activity covers the scan screen, the sensor keeps delivering events to a hidden UI. I move registration into a new onResume and release the listener on every onPause. Both go through small helpers, registerLightSensor and unregisterLightSensor, which track mSensorRegistered so a repeated resume does not register twice. onDestroy uses the same helper. The class comment says onPause stops the torch and the sensor when the screen finishes; after the change it stops them on every pause, which is a stricter form of the same thing, so it can stay.

That leads to the torch state across a pause. The existing comment in onPause says an ordinary pause leaves the torch state unchanged. The camera is probably released by the capture fragment when the screen goes away, and the torch with it. isOpen would then still be true on return, and the first tap would only "switch off" a torch that is already dark, so it would take two taps to light it. I would rather make the state honest. On every pause, if isOpen is true, I reset it to false and call CodeUtils.isLightEnable(false). When finishing I keep the unconditional isLightEnable(false) call exactly as it is now, in the same order before the sensor is released. I mend the comment to say this.

Switching the torch off raises one more point. While it was on, its own light probably pushed readings above 120, so isDark may have become false. The instant the user switches off, the button would vanish until the next dark reading arrives, which is a small but visible flicker. When the user switched the torch on, the button was showing, which means it was dark. So on switching off, and on the pause reset, I set isDark back to true. The button then remains until a real bright reading hides it. The light sensor reports on change, so that reading should come soon if the room really is bright.

All of the visibility logic moves into one method, refreshLightButton. It does nothing while mTvLight is still null, which matches the current guard for readings that arrive before onStart. It marks the button selected when isOpen is true, which probably lets a selector drawable in the camera layout show the on state and does no harm otherwise. It forces VISIBLE when the torch is on or the sensor is unusable. Otherwise it applies isDark, but only once a reading has arrived, tracked by hasLightReading. Before any reading it leaves the layout's own visibility alone, as the present code does.

refreshLightButton is called from the sensor listener, from onClickBody after the toggle, from onResume, from onPause and from onStart after the button is looked up. The call in onStart matters because the view is found again on every start. Without it, a freshly found button would show the layout default rather than the current state. onClickBody is static and reaches the activity through its parameter, so it uses activity.isDark and activity.refreshLightButton(); private members are reachable there because it lives in the same class.

I considered simpler alternatives and rejected them. One is to just stop hiding the button once it has been shown. That fixes the stuck torch but throws away the point of the sensor, which is to keep the button out of the way in good light. Another is to drop the sensor and always show the button, which changes the screen's look for every user. Hysteresis plus the torch-on override keeps the intended behaviour and removes the failure modes. I also avoid tying anything to the fragment's internals beyond CodeUtils.isLightEnable, which the file already calls.

Callers see no difference. toScanActivity, request code 1, the "scanresult" bean with "001" or "002", the result codes and the onClick path through SingleClickAspect and ESSCScanCodeActivityClickClosure are untouched. The closure still calls onClickBody with the activity, the view and the join point in that order, and the signature stays the same.

A test should pin down several cases. Readings of 50, then 100, then 130 give visible, visible, gone, while a fresh 100 gives gone. With isOpen true a reading of 300 keeps the button visible. Switching off after bright readings keeps the button until a reading of 120 or more. With no light sensor the button stays visible. After a non-finishing pause isOpen is false and the listener is unregistered, and onResume registers it exactly once.

@@ -47,22 +47,46 @@
     private TextView mScTvTitle;
     private TextView mTvLight;
     /**
-     * Torch state as last requested by the light button; it starts off and is flipped on each
-     * accepted tap.
+     * Below this illuminance (lux) the surroundings count as dark and the torch button shows.
+     */
+    private static final float LIGHT_DARK_LUX = 80f;
+    /**
+     * At or above this illuminance (lux) the surroundings count as bright and the torch button
+     * hides. A reading between the two keeps the previous verdict so the button does not flicker.
+     */
+    private static final float LIGHT_BRIGHT_LUX = 120f;
+    /**
+     * Torch state as last requested by the light button; it starts off, is flipped on each
+     * accepted tap and is reset to off whenever the screen pauses.
      */
     private boolean isOpen = false;
     private SensorManager mSensorManager;
+    private Sensor mLightSensor;
+    /**
+     * False when the device has no light sensor or registering for it failed; the torch button
+     * then stays visible.
+     */
+    private boolean mLightSensorUsable = false;
+    private boolean mSensorRegistered = false;
+    /**
+     * Last verdict of the light sensor; only used once hasLightReading is true.
+     */
+    private boolean isDark = false;
+    private boolean hasLightReading = false;
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             // 光线较暗时显示手电筒按钮
-            if (mTvLight != null) {
-                // For a light sensor, values[0] is illuminance in lux: a reading of 50 shows the
-                // torch button, while 80 or more (for example 120) hides it. mTvLight stays null
-                // until onStart finds it, which the check guards against.
-                mTvLight.setVisibility(x < 80 ? View.VISIBLE : View.GONE);
+            // For a light sensor, values[0] is illuminance in lux: 50 counts as dark, 120 or more
+            // as bright, and 100 keeps whatever the previous reading decided.
+            if (x < LIGHT_DARK_LUX) {
+                isDark = true;
+            } else if (x >= LIGHT_BRIGHT_LUX) {
+                isDark = false;
             }
+            hasLightReading = true;
+            refreshLightButton();
         }
 
         @Override
@@ -122,19 +146,15 @@
     }
 
     /**
-     * The listener stays registered until onPause runs while the activity is finishing, or until onDestroy.
+     * Looks up the light sensor once. The listener is registered in onResume and unregistered in
+     * onPause, so no readings are taken while the screen is in the background.
      */
     private void initSensorManager() {
         // 获取传感器管理者
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);  // 参数常量代表设备类型
         // 获取默认光线传感器
-        Sensor mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // 注册事件监听器  参数3采样频率对应以下三个常量:
-        //SensorManager.SENSOR_DELAY_FASTEST  获取时机最快，X1毫秒 (根据手机不同会有差异，这是针对消息通知类操作)
-        //SensorManager.SENSOR_DELAY_GAME    针对游戏应用
-        //SensorManager.SENSOR_DELAY_NORMAL  正常频率 X3毫秒
-        //SensorManager.SENSOR_DELAY_UI  针对UI X2毫秒
-        mSensorManager.registerListener(listener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mLightSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        mLightSensorUsable = mLightSensor != null;
     }
 
 
@@ -201,6 +221,12 @@
             //true为开灯，false为关灯
             activity.isOpen = !activity.isOpen;
             CodeUtils.isLightEnable(activity.isOpen);
+            if (!activity.isOpen) {
+                // The torch's own light probably pushed the readings up while it was on; it was
+                // dark when it was switched on, so keep the button until a bright reading arrives.
+                activity.isDark = true;
+            }
+            activity.refreshLightButton();
         }
     }
 
@@ -216,31 +242,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerLightSensor();
+        refreshLightButton();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Resources are released only when the screen is really closing; an ordinary pause keeps
-        // the sensor listener registered and the torch state unchanged.
+        // The sensor listener is released on every pause and registered again in onResume. A lit
+        // torch is switched off on every pause as well, so isOpen never claims a torch that went
+        // out with the camera while the screen was away.
+        boolean wasOpen = isOpen;
+        if (isOpen) {
+            isOpen = false;
+            isDark = true;
+        }
         if (isFinishing()) {
             //界面关闭时释放资源
             LogUtils.e("scanDestory");
             CodeUtils.isLightEnable(false);
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(listener);
-            }
         } else {
             LogUtils.e("scanPause");
-        }
-
-
+            if (wasOpen) {
+                CodeUtils.isLightEnable(false);
+            }
+        }
+        unregisterLightSensor();
+        refreshLightButton();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(listener);
-        }
+        unregisterLightSensor();
     }
 
     @Override
@@ -252,6 +289,46 @@
             View view = captureFragment.getView();
             mTvLight = (TextView) view.findViewById(R.id.tv_light);
             mTvLight.setOnClickListener(this);
+            refreshLightButton();
+        }
+    }
+
+    private void registerLightSensor() {
+        if (mSensorManager == null || mLightSensor == null || mSensorRegistered) {
+            return;
+        }
+        // 注册事件监听器  参数3采样频率对应以下三个常量:
+        //SensorManager.SENSOR_DELAY_FASTEST  获取时机最快，X1毫秒 (根据手机不同会有差异，这是针对消息通知类操作)
+        //SensorManager.SENSOR_DELAY_GAME    针对游戏应用
+        //SensorManager.SENSOR_DELAY_NORMAL  正常频率 X3毫秒
+        //SensorManager.SENSOR_DELAY_UI  针对UI X2毫秒
+        mSensorRegistered = mSensorManager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!mSensorRegistered) {
+            mLightSensorUsable = false;
+        }
+    }
+
+    private void unregisterLightSensor() {
+        if (mSensorManager != null && mSensorRegistered) {
+            mSensorManager.unregisterListener(listener);
+        }
+        mSensorRegistered = false;
+    }
+
+    /**
+     * Shows the torch button while the torch is on or no light sensor can be used; otherwise it
+     * follows the last sensor verdict. Before the first reading the layout's visibility is kept.
+     * mTvLight stays null until onStart finds it.
+     */
+    private void refreshLightButton() {
+        if (mTvLight == null) {
+            return;
+        }
+        mTvLight.setSelected(isOpen);
+        if (isOpen || !mLightSensorUsable) {
+            mTvLight.setVisibility(View.VISIBLE);
+        } else if (hasLightReading) {
+            mTvLight.setVisibility(isDark ? View.VISIBLE : View.GONE);
         }
     }
 
